Chapter lookups in the EPUB helper spell out the same two steps in several places. Finding which spine position a contents entry points into is written twice, and turning a spine position into its resource is written twice. The copies can drift apart. Each lookup should be stated once, with chapter loading, bookmark handling and chapter titles behaving exactly as they do now.

Two small lookups are repeated in `getContentItem` and `getSpineContent`. The first resolves a `NavPoint` to a spine position: `book.getResource(src)`, then `book.spine.indexOf(target.id)`, with a fallback when the resource is unknown. It appears once for the `location` branch and once inside the loop that picks the chapter title. The fallbacks differ: the location branch clamps to 0, and the loop uses -1. The second lookup turns a spine position into its resource with `book.getResourceById(book.spine.get(position))`. It appears in `getSpineContent` and again when `item.path` is filled in. Nothing is wrong with the results today, but the navigation rule is easy to change in one copy and not the other.

I will give each lookup a private helper. `getSpineIndex(book, point)` returns the spine index of the entry's target, or -1 when the target is not a known resource. The title loop uses that value directly. The location branch wraps it in `Math.max(0, …)`, so the clamping stays where the policy belongs. `getSpineResource(book, position)` returns the resource at a spine position, and both `getSpineContent` and the `item.path` line use it. The alternative is to bake the 0 fallback into the helper and make the loop compensate, but that makes the helper's contract depend on one caller. Returning -1 matches what `indexOf` itself reports and what the loop already expects. Both helpers declare `throws Exception`, like `saveCover` does, so they compile whatever `getResource` and `getResourceById` declare. Their callers already throw `Exception`.

Behaviour must not move, so I check the cases. Take a location whose `src` matches no resource. Today `target` is null and `spineIndex` becomes 0. With the helper, -1 comes back and `Math.max(0, -1)` gives 0. Take a location whose resource exists but is not in the spine. Today `indexOf` gives -1 and the clamp gives 0, and the new code gives the same. In the title loop, an entry with no resource gave -1 before and gives -1 now. The test `index > titleIndex` starts with `titleIndex` at -1, so such entries are still skipped. An entry pointing at spine index 2, while the item is at index 3, still sets the title, because 2 > -1 and 2 <= 3. `getSpineResource` probably returns the same `EpubResource` type that `book.readResource` accepts, since `getSpineContent` already passes the `getResourceById` result straight to it.

Nothing public changes. `getSpineContent` keeps its signature, and `OmcService` keeps calling it with a position. `getContentItem` returns the same item, with the same null for out-of-range indices. The bounds check still runs before any `spine.get`, so `getSpineResource` is never called with a bad index from `getContentItem`. A direct `getSpineContent` call with a bad position still fails in `spine.get`, as it does today.

A test should pin down the fallbacks. A contents entry whose `src` is unknown should open chapter 0. An entry pointing at the third chapter should give a content item with `spineIndex` 2, the path of that spine item and that entry's title. A bookmark should still win over a location.

@@ -140,7 +140,7 @@
 
     // The XHTML of the spine item at position.
     public static String getSpineContent(Context context, EpubBook book, int position) throws Exception {
-        return new String(book.readResource(book.getResourceById(book.spine.get(position))), "UTF-8");
+        return new String(book.readResource(getSpineResource(book, position)), "UTF-8");
     }
 
     /**
@@ -154,8 +154,7 @@
         if (bookmark != null) {
             item.spineIndex = bookmark.partNumber;
         } else if (location != null) {
-            EpubResource target = book.getResource(location.src);
-            item.spineIndex = target != null ? Math.max(0, book.spine.indexOf(target.id)) : 0;
+            item.spineIndex = Math.max(0, getSpineIndex(book, location));
             item.anchor = location.getAnchor();
         }
         if (item.spineIndex < 0 || item.spineIndex >= book.spine.size()) {
@@ -163,14 +162,13 @@
         }
 
         item.mediaId = mediaId;
-        item.path = book.getResourceById(book.spine.get(item.spineIndex)).path;
+        item.path = getSpineResource(book, item.spineIndex).path;
         item.content = getSpineContent(context, book, item.spineIndex);
         // The title of the last contents entry that starts in this chapter or before it.
         item.title = book.title;
         int titleIndex = -1;
         for (NavPoint point : book.navPoints) {
-            EpubResource target = book.getResource(point.src);
-            int index = target != null ? book.spine.indexOf(target.id) : -1;
+            int index = getSpineIndex(book, point);
             if (index > titleIndex && index <= item.spineIndex) {
                 titleIndex = index;
                 item.title = point.title;
@@ -181,6 +179,17 @@
 
     public static float getProgress(EpubBook book, BookmarkNugget bookmark) {
         return ProgressCalculator.getPercent(book, bookmark);
+    }
+
+    // The resource of the spine item at position.
+    private static EpubResource getSpineResource(EpubBook book, int position) throws Exception {
+        return book.getResourceById(book.spine.get(position));
+    }
+
+    // The spine index of the chapter the contents entry points into; -1 when it is in no chapter.
+    private static int getSpineIndex(EpubBook book, NavPoint point) throws Exception {
+        EpubResource target = book.getResource(point.src);
+        return target != null ? book.spine.indexOf(target.id) : -1;
     }
 
     // The book's cover image, when it has one, as the title's cover and thumbnail.
